The fake web server's request counts are unreliable as a check. They are kept in a plain map that the server's own thread writes and the test thread reads, with nothing ordering the two. Asking for the count of a path the app never requested unboxes a null and ends the test with a NullPointerException, not a clear assertion failure. This also means the tests cannot check that something was not fetched. The counts should be safe to read across threads, an unrequested path should count as zero, and the new-app tests should check which requests they made.

The test class starts a small HttpServer on 127.0.0.1 port 80 and answers each request from the `answers` map. It returns a 404 for any path that is missing from that map. Every request, served or not, bumps a per-path counter in `requests` through `merge(path, 1, Integer::sum)`. Both maps are declared as plain `HashMap`s. The tests then read the counters directly with `(int) requests.get(...)` and compare them with `assertEquals`.

There are two real problems with this. The first is about threads. The handler lambda runs on the HttpServer dispatcher thread, not on the JUnit thread. The `merge` call happens there, and the read happens later on the test thread. A `HashMap` gives no guarantee that the test thread sees that write. The app's socket round trip probably orders things in practice, but the test should not depend on a side effect of the network stack to read its own bookkeeping. `answers` is filled before `serve()` starts the server, so thread start covers it today. It is still read on the dispatcher thread, so making it concurrent as well keeps the two maps consistent and stays correct if a test ever adds an answer after the server is up.

The second problem is about nulls. `requests.get(path)` returns null for a path nobody asked for, and the `(int)` cast then throws a NullPointerException. Take `newAppForAnotherPackageLeavesTheGrid`. If the app stopped fetching the JSON, the assertion would not read "expected 1 but was 0". It would crash with an NPE on the assertion line, which hides what went wrong. The same gap means no test can state that a path was fetched zero times, which is exactly what the new-app tests need.

My fix is to switch both maps to `ConcurrentHashMap` and to read counts only through a small private helper that returns `requests.getOrDefault(path, 0)`. `ConcurrentHashMap.merge` is atomic and its writes are visible to later reads on other threads. That covers the only write in the handler without touching the handler code. `getOrDefault` turns "never requested" into 0, so assertions always compare two ints.

I considered other options. One is wrapping the map in `Collections.synchronizedMap`. That would also work, but it adds a lock to every access, and `ConcurrentHashMap` is the usual choice for a counter map shared with a server thread. Another is an `AtomicInteger` per path. That means either creating entries ahead of time or a `computeIfAbsent` dance, which is more code for the same result. A third is keeping the `(int) requests.get(...)` pattern and adding a `containsKey` check before each read. That would spread the same guard over every assertion. A single helper keeps each assertion to one short line and makes the zero case the default.

The field types stay `Map<String, byte[]>` and `Map<String, Integer>`, so nothing else in the class changes shape. The handler still calls `answers.get(path)` and `requests.merge(...)` exactly as before. Its comment about `merge` starting a count at 1 is still true. `HashMap` is then no longer used anywhere, so its import gives way to one for `java.util.concurrent.ConcurrentHashMap`. The fields are private and the helper is private, so nothing outside the class depends on them.

Here is an example with one value. In the other-package test, `requests.get("/apps/android/newapp.json")` is 1 after one fetch. That is 1 under the old read and 1 under the helper, so that assertion keeps its meaning. For the image path, `"/apps/android/img/newapp/next.png"`, the old read gives null, and casting it throws. The helper gives 0, so an assertion that it equals 0 passes. If the image were fetched, the same assertion would fail with a readable message instead.

The logo test changes only in how it reads the count. It still requires exactly 1 request for `/img/radios/mb/ma_medi1` after the first start. It still requires the count to remain 1 after the second start, which is how it shows the logo came from the saved file. Now, if the first start never reached the server, the failure reports 0 instead of an NPE. The check is just as strict as before.

With the helper in place, I can sharpen the new-app tests. `newAppScreenOpensStoreAndClosesToTheGrid` already proves the image arrived, because it reads a blue pixel from `buttonIcon`. It says nothing about how often the JSON and the image were fetched to build the screen. I add that each was requested exactly once by the first start. I place this right after the first `Host.start`, so the count is not confused with whatever the relaunched activity at the end does. I do not assert anything about the relaunch's requests, since nothing in the file pins that behaviour down.

In `newAppWithCloseZeroHidesTheCloseButton`, the invisible close button only makes sense if the JSON was actually read. So I also assert one request for `newapp.json` there, before the back presses. That separates "the button is hidden because of `close: 0`" from a screen that never loaded its entry at all.

In `newAppForAnotherPackageLeavesTheGrid`, the existing comment says the JSON is fetched once and the grid stays because `src` names another package. The natural companion check is that the image for that entry is never requested: the app has no reason to download artwork for a screen it will not show. This is the case the old null-unboxing read could not express at all. I update the comment there so it states both facts.

There are some edge cases. A path requested and answered with 404 is still counted, because `merge` runs before the status is chosen. So a 0 from the helper really means the app never asked, not that the server refused. The counter map is built fresh for each test instance, so counts do not leak between tests. `getOrDefault` on `ConcurrentHashMap` never returns null for a missing key when the default is non-null, so the helper's int return is always safe.

Nothing in the server's responses changes. Status codes, bodies, the `-1` length for 404s, and closing the exchange all stay exactly as they are, so the app sees the same server it did before. The only differences a reader of the tests notices are clear numeric failures instead of NPEs when a count is off, and the added request-count assertions in the three new-app tests.

What the tests should pin down now is this. The logo is fetched once across two starts. The new-app JSON and image are each fetched once when the screen is shown. The JSON is fetched once when the close button is hidden. The JSON is fetched once, and the image never, when the entry belongs to another package.

@@ -20,8 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,11 +40,13 @@
     /**
      * Request path to response body; a path missing from the map answers 404.
      */
-    private final Map<String, byte[]> answers = new HashMap<>();
+    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     /**
-     * How many times each path was requested.
+     * How many times each path was requested. The server's dispatcher thread writes the counts
+     * and the test thread reads them, so the map must be safe to share between threads; read it
+     * through requested.
      */
-    private final Map<String, Integer> requests = new HashMap<>();
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
 
     private void serve() throws Exception {
@@ -68,6 +70,14 @@
     public void stop() {
         // stop(0) closes at once without waiting for open exchanges.
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * How many times path was requested; 0 for a path the app never asked for, so a missing
+     * request fails an assertion instead of throwing while unboxing a null count.
+     */
+    private int requested(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     private static byte[] png(int color) {
@@ -104,19 +114,22 @@
         answers.put("/img/radios/mb/ma_medi1", png(Color.RED));
         serve();
         assertTrue(firstLogoIsRed(Host.start(Utils.UI.PELBETRO)));
-        assertEquals(1, (int) requests.get("/img/radios/mb/ma_medi1"));
+        assertEquals(1, requested("/img/radios/mb/ma_medi1"));
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("ma_medi1").length() > 0);
 
         // A second start, with statics reset by Host, is still red but makes no new request, so
         // the logo came from the saved file.
         assertTrue(firstLogoIsRed(Host.start(Utils.UI.PELBETRO)));
-        assertEquals(1, (int) requests.get("/img/radios/mb/ma_medi1"));
+        assertEquals(1, requested("/img/radios/mb/ma_medi1"));
     }
 
     @Test
     public void newAppScreenOpensStoreAndClosesToTheGrid() throws Exception {
         newApp("com.pelbetro.radioMa", 1);
         MainActivity a = Host.start(Utils.UI.PELBETRO);
+        // The JSON and its image are each fetched once to build the screen.
+        assertEquals(1, requested("/apps/android/newapp.json"));
+        assertEquals(1, requested("/apps/android/img/newapp/next.png"));
         // The new-app screen replaces the layout that holds the grid.
         assertNull(a.findViewById(R.id.Grid));
         assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.buttonIcon)).getDrawable()).getBitmap().getPixel(4, 4));
@@ -140,6 +153,8 @@
     public void newAppWithCloseZeroHidesTheCloseButton() throws Exception {
         newApp("com.pelbetro.radioMa", 0);
         MainActivity a = Host.start(Utils.UI.PELBETRO);
+        // The entry was read, so the hidden button comes from its close 0.
+        assertEquals(1, requested("/apps/android/newapp.json"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonClose).getVisibility());
         // Without a close button, two back presses still finish the activity.
         a.onBackPressed();
@@ -152,7 +167,9 @@
         newApp("com.example.other", 1);
         MainActivity a = Host.start(Utils.UI.PELBETRO);
         assertNotNull(a.findViewById(R.id.Grid));
-        // The JSON is fetched once; because its src names another package, the grid stays.
-        assertEquals(1, (int) requests.get("/apps/android/newapp.json"));
+        // The JSON is fetched once; because its src names another package, the grid stays and
+        // the entry's image is never requested.
+        assertEquals(1, requested("/apps/android/newapp.json"));
+        assertEquals(0, requested("/apps/android/img/newapp/next.png"));
     }
 }
